The tests in BoxablesTest repeat the same scaffolding. Two tests build and delete their own temporary directory for item.dat, and they leave it behind whenever an assertion fails before the last line. Four checks that a read or write must fail are hand-written try/catch blocks with empty handlers, and three of those report nothing useful when the call wrongly succeeds. Collecting written bytes is also spelled out twice. Please remove this repetition so that every test shows only what it checks, the directory is always deleted, and each failure check says what wrongly succeeded. No existing check may be lost or loosened.

The test class has three pieces of setup that are written out by hand in more than one place: a temporary directory holding item.dat, the expectation that a call fails with an exception, and a DataOutputStream over a ByteArrayOutputStream. Each copy is short, but together they take up much of the tests that use them. The copies also share weaknesses that are easier to fix once than several times.

The temporary directory matters most. Both boxablesRoundTripThroughBytesStreamsAndFiles and gzippedWriteThatCannotBeFinishedFailsAndKeepsTheOldFile call Files.createTempDirectory("box"), put item.dat into it, and finish by asserting that dir.list() holds only item.dat and then calling dir.deleteRecursively(). The deletion is an ordinary last statement. Any assertion or exception before it skips the cleanup, so a failing test leaves a directory behind on the machine that runs it.

Take the case where Boxables.readGZipped returns an Item that differs from item. Today assertEquals throws an AssertionError, the listing check and deleteRecursively are never reached, and the directory stays on disk with item.dat inside. With the deletion in a finally block, the same AssertionError still leaves the test and fails it, but the directory is deleted on the way out.

I therefore want one function, withItemFile, that creates the directory, passes the File for item.dat to a block, checks the listing, and deletes the directory in finally. The listing check belongs in this function because both tests make it at the same point, after their last read and before the deletion. Keeping it there also means that a later test using the same function gets the check for stray temporary files without having to remember it.

The listing check must run only after the block completes normally, so it goes inside the try and not into the finally. If it ran in finally, a test that failed before writing item.dat would report an empty listing, and that second AssertionError would replace the one that explains the real problem. With the check inside the try, the first failure is the one that is reported.

JUnit has a TemporaryFolder rule that could handle the deletion. I prefer the small function because the rule would cover only the directory, and the listing check would still be repeated in each test. The rule would also apply to every test in the class, although only two of them touch a real directory.

The second repetition is the try block that calls something, calls fail(), and catches the expected exception in an empty handler. It occurs four times: once for the gzipped write, and three times in missingFileTruncatedOrCorruptStreamFailsWithIOException. Only the loop over truncated lengths passes a message to fail. The other three throw an AssertionError without any text, so a reader has to look up the line number to learn which call wrongly succeeded.

A function assertFails with a required message solves both. It needs the expected exception type as well, because the missing file must fail with a FileNotFoundException and not just with any IOException. Kotlin forbids a reified type parameter as the type of a catch parameter, so the function catches IOException, returns if the exception is an E, and otherwise rethrows it. Bounding E by IOException is enough for all four uses, and every other kind of exception passes straight through, as it does now.

Two inputs show that the strictness is kept. For File("/nonexistent/item.dat"), a plain IOException escapes the present catch clause for FileNotFoundException and fails the test; under the new function it is caught, found not to be a FileNotFoundException, and thrown again, so the test still fails. If the read returned normally, the present code would fail without text, while the new code fails with "read a missing file". For a prefix of length 5 that is read successfully, both versions report "read a stream truncated to 5 bytes".

The call to fail has to stand after the try and not inside it. It throws an AssertionError, which the IOException handler would not catch anyway, but placing it outside makes that obvious. JUnit's own assertThrows would be an alternative, but it exists only from version 4.13 on, and the version in use here would still have to be checked. The class already imports fail, so the local function adds no requirement.

The gzipped write needs some care because the file size limit applies to the whole process. The call to fileSizeLimit("unlimited:") has to stay in a finally that encloses the failing write, so I keep that try/finally in the test and put assertFails inside it. Whether the write fails as expected, succeeds, or throws something else, the limit is lifted before the old file is read back and before the directory is deleted. The limit itself remains size - 1, taken from the first gzipped write of item.

The third repetition is smaller. writablesKeepNullsApartFromEmpties and ordinalsThatAnOlderEnumLacksAreSkipped each create a ByteArrayOutputStream, wrap it in a DataOutputStream, write, and later call toByteArray() on the result. A function called written takes the writing block and returns the byte array, so bytes is already a ByteArray in both tests and the readers wrap it directly. I leave the reading side alone, because one test reads a whole sequence and ends by asserting that read() returns -1, while the other makes a single read. Moving the -1 check into shared code would add an assertion to the second test, which this cleanup should not do.

One comment needs to follow the code. In the round-trip test it says that the listing below shows that only item.dat remains, and that listing now happens in withItemFile, so the comment should say so. The comments about the full disk, the strict prefixes and type code 99 still describe the lines next to them. The offset in bytes[10] is unaffected, since the 4-byte entry count and the 2 + 4 bytes of the key "name" still precede the type code.

The tests are themselves the subject here, so what has to hold is that each assertion survives with the same expected value and in the same order. A useful manual check would be to break one expectation inside each withItemFile block and confirm that the test fails with the original assertion and that no box directory remains. Changing the expected type for the missing file to an unrelated IOException subclass should likewise make that test fail with the rethrown FileNotFoundException.

@@ -68,6 +68,45 @@
     private val item = Item("root", Item("child", colors = EnumSet.of(Color.BLUE)),
         listOf(Item("a"), Item("b", Item("b1"), colors = EnumSet.allOf(Color::class.java))), EnumSet.of(Color.RED, Color.BLUE))
 
+    /**
+     * Runs the block on the path of item.dat in a new temporary directory. Afterwards item.dat must
+     * be the only file there, so a write that leaves a temporary file beside it fails the test. The
+     * directory is deleted even when the block or the check fails.
+     */
+    private fun withItemFile(block: (File) -> Unit) {
+        val dir = Files.createTempDirectory("box").toFile()
+        try {
+            block(File(dir, "item.dat"))
+            assertEquals(listOf("item.dat"), dir.list()!!.toList())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Asserts that the block throws an E. Any other exception is passed on, and the message tells
+     * what wrongly succeeded if the block throws nothing.
+     */
+    private inline fun <reified E : IOException> assertFails(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            // a reified type cannot be named in the catch clause itself
+            if (e is E) return
+            throw e
+        }
+        fail(message)
+    }
+
+    /**
+     * Returns the bytes which the block writes to the stream it is given.
+     */
+    private fun written(block: (DataOutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use(block)
+        return bytes.toByteArray()
+    }
+
     @Test
     fun boxKeepsEveryValueKindThroughItsStream() {
         val uuid = UUID.randomUUID()
@@ -97,42 +136,36 @@
         assertEquals(item, Boxables.read(Item::class.java, Boxables.write(item)))
         assertEquals(item, Item.unboxFromStream(ByteArrayOutputStream().also { item.boxToStream(it) }.toByteArray().inputStream()))
         assertEquals(MD5(ByteArray(16) { it.toByte() }), Boxables.testclone(MD5(ByteArray(16) { it.toByte() })))
-        val dir = Files.createTempDirectory("box").toFile()
-        val file = File(dir, "item.dat")
-        // The second write replaces the first. The listing below then shows that only item.dat
-        // remains, with no temporary file beside it.
-        Boxables.write(Item("old"), file)
-        Boxables.write(item, file)
-        assertEquals(item, Boxables.read(Item::class.java, file))
-        Boxables.writeGzipped(item, file)
-        assertEquals(item, Boxables.readGZipped(Item::class.java, file))
-        assertEquals(listOf("item.dat"), dir.list()!!.toList())
-        dir.deleteRecursively()
+        withItemFile { file ->
+            // The second write replaces the first. withItemFile then checks that only item.dat
+            // remains, with no temporary file beside it.
+            Boxables.write(Item("old"), file)
+            Boxables.write(item, file)
+            assertEquals(item, Boxables.read(Item::class.java, file))
+            Boxables.writeGzipped(item, file)
+            assertEquals(item, Boxables.readGZipped(Item::class.java, file))
+        }
     }
 
     @Test
     fun gzippedWriteThatCannotBeFinishedFailsAndKeepsTheOldFile() {
-        val dir = Files.createTempDirectory("box").toFile()
-        val file = File(dir, "item.dat")
-        Boxables.writeGzipped(item, file)
-        val size = file.length()
-        // The smaller Item("old") is written last, so the file holds known old content. The
-        // following write of the full item needs the larger size measured above.
-        Boxables.writeGzipped(Item("old"), file)
-        // the disk is full when the gzip trailer is written on close: a file may not grow past all but its last byte
-        fileSizeLimit("${size - 1}:")
-        // The write must fail with an IOException instead of leaving a shortened gzip. The file
-        // must still decode as Item("old"), and no stray file may remain.
-        try {
+        withItemFile { file ->
             Boxables.writeGzipped(item, file)
-            fail()
-        } catch (e: IOException) {
-        } finally {
-            fileSizeLimit("unlimited:")
-        }
-        assertEquals(Item("old"), Boxables.readGZipped(Item::class.java, file))
-        assertEquals(listOf("item.dat"), dir.list()!!.toList())
-        dir.deleteRecursively()
+            val size = file.length()
+            // The smaller Item("old") is written last, so the file holds known old content. The
+            // following write of the full item needs the larger size measured above.
+            Boxables.writeGzipped(Item("old"), file)
+            // the disk is full when the gzip trailer is written on close: a file may not grow past all but its last byte
+            fileSizeLimit("${size - 1}:")
+            // The write must fail with an IOException instead of leaving a shortened gzip. The file
+            // must still decode as Item("old"), and no stray file may remain.
+            try {
+                assertFails<IOException>("finished a write on a full disk") { Boxables.writeGzipped(item, file) }
+            } finally {
+                fileSizeLimit("unlimited:")
+            }
+            assertEquals(Item("old"), Boxables.readGZipped(Item::class.java, file))
+        }
     }
 
     /**
@@ -144,8 +177,7 @@
 
     @Test
     fun writablesKeepNullsApartFromEmpties() {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).use {
+        val bytes = written {
             // Writes null, empty and filled values in sequence. The reads below must tell each
             // null from its empty counterpart.
             Writables.writeListOfStrings(null, it); Writables.writeListOfStrings(listOf(), it); Writables.writeListOfStrings(listOf("a", "b"), it)
@@ -153,7 +185,7 @@
             Writables.writeNullableUTF(null, it); Writables.writeNullableUTF("", it)
             Writables.writeListOfWritables(listOf(MD5.EMPTY, byteArrayOf(1).md5), it)
         }
-        DataInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+        DataInputStream(ByteArrayInputStream(bytes)).use {
             assertNull(Writables.readListOfStrings(it))
             assertEquals(listOf<String>(), Writables.readListOfStrings(it))
             assertEquals(listOf("a", "b"), Writables.readListOfStrings(it))
@@ -169,28 +201,22 @@
 
     @Test
     fun missingFileTruncatedOrCorruptStreamFailsWithIOException() {
-        try {
+        assertFails<FileNotFoundException>("read a missing file") {
             Boxables.read(Item::class.java, File("/nonexistent/item.dat"))
-            fail()
-        } catch (e: FileNotFoundException) {
         }
         val bytes = Boxables.write(item)
         // Every strict prefix, including the empty one, must fail with an IOException instead of
         // being read as a shorter valid value.
         for (length in bytes.indices) {
-            try {
+            assertFails<IOException>("read a stream truncated to $length bytes") {
                 Boxables.read(Item::class.java, bytes.copyOf(length))
-                fail("read a stream truncated to $length bytes")
-            } catch (e: IOException) {
             }
         }
         // the first value's type code follows the entry count (4 bytes) and the key "name" (2 + 4 bytes)
         bytes[10] = 99
         // The type code 99 is expected to be rejected with an IOException.
-        try {
+        assertFails<IOException>("read a value with the unknown type code 99") {
             Boxables.read(Item::class.java, bytes)
-            fail()
-        } catch (e: IOException) {
         }
     }
 
@@ -209,10 +235,9 @@
         // as null through orNull instead of throwing.
         val box = Writables.clone(Box().putEnum("e", Color.BLUE))
         assertNull(box["e"].enumValue(OldColor::class.java).orNull())
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).use { Writables.writeEnumSet(EnumSet.of(Color.GREEN, Color.BLUE), it) }
+        val bytes = written { Writables.writeEnumSet(EnumSet.of(Color.GREEN, Color.BLUE), it) }
         // The set written as GREEN and BLUE reads back as just GREEN, since OldColor lacks BLUE.
-        assertEquals(EnumSet.of(OldColor.GREEN), Writables.readEnumSet(OldColor::class.java, DataInputStream(ByteArrayInputStream(bytes.toByteArray()))))
+        assertEquals(EnumSet.of(OldColor.GREEN), Writables.readEnumSet(OldColor::class.java, DataInputStream(ByteArrayInputStream(bytes))))
     }
 
     @Test
